The product adapter stores the list passed to setProducts by reference. Later calls to addProducts and clearProducts then grow or empty the caller's own list. The adapter should keep its own copy so callers' lists are never touched, with the list handling in one place.

Today setProducts assigns the caller's list straight to the products field. addProducts builds its own ArrayList only when the field is null, and clearProducts calls clear on whatever the field holds. After setProducts, both of those operate on the caller's list. The comments already admit this. The search screen passes its result list to setProducts and later to addProducts, and it also calls clearProducts, so it quietly shares state with the adapter. There are also three slightly different code paths for a single list.

Take a caller list of three products as an example. After setProducts, a call to clearProducts leaves the caller's list at size 0. Alternatively, adding two more products through addProducts grows the caller's list to five. With the new code the caller's list stays at three in both cases, and only the adapter's count changes, to 0 or to 5.

I want the adapter to own exactly one list, and only addProducts should ever create it. setProducts then becomes "empty my own list if I have one, then add these". clearProducts becomes setProducts(null). addProducts already treats a null argument as "add nothing but redraw", so each public call still ends in exactly one notifyDataSetChanged. I considered copying inside setProducts with new ArrayList plus a separate null branch, but that keeps a second place that allocates the list. Routing everything through addProducts removes that duplication, and the null handling there stays the only rule.

Edge cases: setProducts(null) used to leave the field null, and now it leaves an empty list. getItemCount returns 0 either way. clearProducts called before any products were set now creates an empty list instead of doing nothing to a null field, and the visible count is still 0. One difference a caller can notice is that its list is no longer changed by the adapter. It also no longer sees the adapter react to its own later changes to that list, which was fragile anyway. The comments in setProducts and clearProducts that describe the shared reference must be rewritten. A test should call setProducts with a three-item list and then clearProducts, and check that the source list still has three items while getItemCount is 0.

@@ -79,13 +79,8 @@
 
 	public void clearProducts()
 	{
-		if (products != null)
-		{
-			// clear empties the stored list object in place; after setProducts that object is the
-			// caller's own list, because setProducts keeps the reference.
-			products.clear();
-		}
-		notifyDataSetChanged();
+		// Empties the adapter's own list; lists passed in by callers are never touched.
+		setProducts(null);
 	}
 
 	public void bindItem(ProductViewHolder holder, int position)
@@ -104,10 +99,13 @@
 
 	public void setProducts(List<ProductInfo> products)
 	{
-		// The reference is stored without copying, so a later addProducts or clearProducts changes
-		// this same list.
-		this.products = products;
-		notifyDataSetChanged();
+		// The items are copied into the adapter's own list, so a later addProducts or clearProducts
+		// never changes the caller's list.
+		if (this.products != null)
+		{
+			this.products.clear();
+		}
+		addProducts(products);
 	}
 
 	public void addProducts(List<ProductInfo> products)
